The introspection summary drops some of the changes it is meant to count. When changed columns are recorded but no table is, the report says nothing about them, and changed parameters recorded without a procedure vanish the same way. A reader then takes the summary to mean that nothing changed there.

Please make sure recorded columns and parameters always reach the summary: when there is no table or procedure count to carry them, they should get a line of their own, such as "Found 9 columns". Summaries that do have tables or procedures must keep their present wording and order.

The header comment promises counts of changed catalogs, schemas, tables, columns, procedures and parameters. The lines that print those counts do not fully keep that promise. The column count is appended only inside the branch guarded by tabCnt > 0, and the parameter count only inside the one guarded by procCnt > 0. When the parent count is zero the child count is simply discarded, whatever its value. The comment above the table branch even says that columns logged without any table produce no line, so the gap is known, but it is still a wrong result for a summary of changes.

The cause is that one condition decides two things. Testing tabCnt is right for choosing whether the word "tables" appears, but it also decides whether colCnt is reported at all. The two counts are separate variables, and nothing in these lines makes a nonzero colCnt imply a nonzero tabCnt. Such a mix probably arises in ordinary use, for instance when a known table gains a column and only the column is recorded as changed. I would have to check the introspector to know how often that happens, but the report should not depend on it.

Take nine column entries and nothing else. Under the present lines tabCnt is 0 and colCnt is 9, the table branch is skipped, the procedure branch is skipped too, and no count line comes out at all. That output cannot be told apart from a run where no column changed. With the new logic the first test fails, the second sees a child count of 9, and the summary gains the line "Found 9 columns". Four parameter entries without a procedure go from silence to "Found 4 parameters" in the same way.

Now take two tables and nine columns. Today that gives "Found 2 tables (9 columns)", and it has to give exactly that afterwards, because people or code may already be used to the wording. Two tables with no columns print "Found 2 tables (0 columns)" today, and I keep that as well. The zero looks a little odd, but it is an accurate count and nobody loses information through it. Changing it would be a separate decision about style.

The smallest conceivable fix is an else-if on each of the two branches. That works, but it writes the same three-way decision twice, and the two pairs must always behave alike. I prefer one private helper that takes the parent count and name and the child count and name, called once for tables and columns and once for procedures and parameters. Both pairs then follow one rule, and a later change to the rule cannot reach one pair and miss the other. The catalog and schema lines have no child count to lose, so I leave them as they are.

I also consider dropping the outer condition and always printing the combined form, which would give "Found 0 tables (9 columns)". It keeps the columns visible, but it announces a find of zero tables, and it would add a "Found 0 tables (0 columns)" line to reports that have neither. Printing the child count alone says only what is known. If both counts of a pair are zero, the helper appends nothing, which is what happens today for an empty pair.

Order matters to anyone reading the text from top to bottom. The helper is called for tables first and procedures second, in the place where the two branches stand now, so a lone column line sits after the schemas and before anything about procedures. Each line still ends with LINE_DIVIDER. The number is followed by a plain plural, so a single orphan column reads "Found 1 columns"; the existing lines treat a count of one the same way, and I do not want the new line to follow a different convention from its neighbours.

The comments need to move with the behaviour. The remark that orphan columns produce no line becomes false, so it gives way to one that shows both forms with an example. The header gains a sentence saying that these entries get their own line, and generateReport gets a short description of the text it returns, since the shape of that text is the real contract here. The signature stays, and RelationalIntrospector, which creates the handler with its no-argument constructor, needs no adjustment.

A test should pin down each combination for both pairs: parent and child present, parent only, child only, and neither. The first two guard the current wording, the third covers the fix, and the last makes sure no empty count line creeps in. One mixed case is also worth having, with columns but no table alongside procedures with parameters, to show that the pairs are decided independently and that the column line comes first.

@@ -3,6 +3,8 @@
  * procedures and parameters, followed by a list of errors. Counting matches the display names
  * produced by getResourceTypeString, so entries of other types, such as Index, Foreign Key or
  * Folder, are not counted. Customized entries do not appear in this report.
+ * Columns logged without any table, and parameters logged without any procedure, get a line of
+ * their own, so that no counted entry is missing from the summary.
  */
 package com.telrator.cdms.datasource.util.report;
 
@@ -17,6 +19,16 @@
      */
     static String LINE_DIVIDER = "\n";
 
+    /**
+     * Builds the report text: the summary heading, the count lines and the list of errors.
+     * The count lines come in the order catalogs, schemas, tables, procedures. Columns are
+     * counted in the table line and parameters in the procedure line; where that line has
+     * nothing to report, the columns or parameters take its place with a line of their own.
+     * A type without any entries is left out, except for a zero in the brackets behind a
+     * table or procedure count.
+     *
+     * @return the report, each line ended by the line divider
+     */
     public String generateReport() throws DataSourceException
     {
         StringBuffer buf = new StringBuffer();
@@ -52,15 +64,11 @@
             if (schCnt > 0) {
                 buf.append("Found ").append(schCnt).append(" schemas").append(LINE_DIVIDER);
             }
-            // The column count is printed only inside the table line, so columns logged without
-            // any table produce no line; parameters and procedures work the same way. Example: 2
-            // table and 9 column entries give "Found 2 tables (9 columns)".
-            if (tabCnt > 0) {
-                buf.append("Found ").append(tabCnt).append(" tables (").append(colCnt).append(" columns)").append(LINE_DIVIDER);
-            }
-            if (procCnt > 0) {
-                buf.append("Found ").append(procCnt).append(" procedures (").append(paramCnt).append(" parameters)").append(LINE_DIVIDER);
-            }
+            // Columns may be logged without any table, and parameters without any procedure.
+            // Example: 2 table and 9 column entries give "Found 2 tables (9 columns)", while 9
+            // column entries alone give "Found 9 columns".
+            appendCounts(buf, tabCnt, "tables", colCnt, "columns");
+            appendCounts(buf, procCnt, "procedures", paramCnt, "parameters");
         }
 
         if (errors.size() > 0) {
@@ -84,4 +92,22 @@
 
         return buf.toString();
     }
+
+    /**
+     * Appends the count line for a resource type and the type it contains. The child count
+     * stands in brackets behind the parent count, or alone if there are no parent entries.
+     * Nothing is appended if both counts are zero.
+     */
+    private static void appendCounts(StringBuffer buf, int parentCnt, String parentName,
+                                     int childCnt, String childName)
+    {
+        if (parentCnt > 0) {
+            buf.append("Found ").append(parentCnt).append(" ").append(parentName);
+            buf.append(" (").append(childCnt).append(" ").append(childName).append(")");
+            buf.append(LINE_DIVIDER);
+        } else if (childCnt > 0) {
+            buf.append("Found ").append(childCnt).append(" ").append(childName);
+            buf.append(LINE_DIVIDER);
+        }
+    }
 }
